The connectivity monitor starts listening for system connectivity broadcasts as soon as it is constructed and never stops. Even after every listener has been removed, or quietly collected from the weak listener set, each network change can still start a probe of the test endpoint for nobody. There is also no way to release the registered receiver. Monitoring should run only while someone is listening. It should begin with the first listener, end when the last one goes, cancel any probe still running, and start cleanly again for the next listener.

Today the constructor builds an IntentFilter for the connectivity change action and calls context.registerReceiver right away. The context is not stored anywhere, so nothing can ever call unregisterReceiver. From then on, every broadcast reaches ConnectivityReceiver. As I know from that class, it posts an OFFLINE ConnectivityStatusUpdate and then calls owner.checkConnectivity(). When the network is up and no probe is pending, checkConnectivity starts a new InternetCheckTask through taskRunner.a. None of this depends on anyone listening.

The listener side makes this worse. The set is built with Collections.newSetFromMap over a WeakHashMap, so a listener can disappear without removeListener ever being called. removeListener itself only removes the entry and does nothing more. With no listeners, the monitor keeps reacting to broadcasts, keeps opening HTTP connections in hasInternetConnection, and keeps the receiver registered for as long as the context lives. The receiver holds a strong reference to the monitor, so the monitor lives that long too.

What I want is a monitor whose broadcast registration follows its listener set. The first addListener registers the receiver. When the set becomes empty, the receiver is unregistered and any pendingCheck is cancelled with cancel(true). That is the same call the offline branch already uses, and its comment says InternetCheckTask treats the interruption as the end of its loop. A later first listener registers again and starts a fresh check. To unregister, the monitor needs the context, so I keep it in a final field assigned in the constructor. The constructor no longer registers anything. The factory still calls the same constructor signature, so that caller compiles unchanged.

The registration needs a small piece of state. Calling unregisterReceiver on a receiver that is not registered throws. Registering the same receiver twice is also wrong. So I track a receiverRegistered flag and route both operations through two private helpers, startWatching and stopWatching, each of which returns early when the flag already says so. The filter is built inside startWatching. The action string moves from a local variable into a private static constant, with the same value it has today.

The harder case is the weak set, because nothing tells the monitor when a listener is collected. The one moment the monitor gets control after such a collection is a broadcast, which ends in checkConnectivity. So public checkConnectivity begins with a test: if the receiver is registered and the listener set is empty, it stops watching and returns instead of probing. The rest of the old body moves into a private runCheck method, unchanged apart from its name.

That split is needed because of addListener. It calls the check while the set is still empty, just before adding the listener. If addListener kept calling public checkConnectivity after registering, the new guard would see "registered and empty" and tear the registration down at once. So addListener calls startWatching and then runCheck directly. It keeps its present order: it tells the listener the current state and only then adds it to the set. I keep that order on purpose. If I added the listener first, a synchronous executor could deliver the OFFLINE update to it before the initial onStateChanged call, which would change what new listeners observe. runCheck is private and not synchronized. Every caller already holds the instance lock, and I say so in its comment.

The guard applies only while the receiver is registered. An outside caller can invoke checkConnectivity or checkIfOffline on a monitor that has no listeners and was never started. That call still behaves as it does today: it probes and posts a result. The behaviour changes only for a monitor that was watching and has lost its listeners.

Stopping also resets the state. A listener that arrives later is told state at once. If the monitor had stopped while ONLINE, that newcomer would hear a stale ONLINE from a period when nobody was tracking the network. So stopWatching posts an OFFLINE ConnectivityStatusUpdate on executor instead of assigning state directly. This matches the rule in checkConnectivity that state changes only through those runnables, and keeps the single writer the status update class expects. As I know from ConnectivityStatusUpdate, it skips an update only when the state is not ONLINE and already equals the new status. So OFFLINE after ONLINE goes through, sets state, and loops over an empty set without notifying anyone. With the monitor back at OFFLINE, the "Starts OFFLINE" behaviour described on the state field also holds for each restart: markOnline and checkIfOffline act immediately.

There is a remaining race. cancel(true) interrupts the sleep between retries but probably not a blocking connect inside hasInternetConnection. A probe that is already connecting may still post ONLINE after the monitor has stopped. The effect is limited: the next first listener hears ONLINE once, and its own check then corrects the state. I accept this rather than rework InternetCheckTask, which is outside this change.

The sticky nature of the connectivity action needs a look too. Registering delivers the last broadcast to the receiver, probably later through the main thread's handler. That happens today at construction time, and after this change it happens at the first addListener. By the time that broadcast arrives, addListener has returned and the set holds the listener, because addListener runs entirely under the lock. The guard therefore does not trigger, and the receiver simply posts OFFLINE and asks for a check. pendingCheck is usually still running from addListener, so no second probe starts.

Here is a concrete case. Construct a monitor, add listener L, then remove L. Under the present code, the receiver stays registered after the removal. The next change broadcast with Wi-Fi connected posts OFFLINE and, with pendingCheck null or done, starts a new InternetCheckTask. Under the new code, removeListener leaves the set empty and calls stopWatching. That unregisters the receiver, cancels any pendingCheck and sets it to null, and posts OFFLINE. No later broadcast reaches the monitor, so no probe starts. Adding L again registers the receiver afresh, runs a check, and tells L OFFLINE.

A second case: L is dropped by the garbage collector while the receiver is registered. Today the next broadcast posts OFFLINE, calls checkConnectivity, and probes. Under the new code the receiver still posts OFFLINE, which is harmless. checkConnectivity then finds the receiver registered and the set empty, logs that monitoring is stopping, calls stopWatching, and returns without calling taskRunner.a.

Several comments become false and need updating. The file header says the constructor registers the receiver, so it now describes registration that follows the listeners. The constructor comment says broadcasts arrive from creation, so it now explains why registration waits. The pendingCheck comment gains "or monitoring stops" as a cancellation reason. The listeners comment notes that a broadcast finding the set empty ends monitoring. The addListener comment now says the first listener starts monitoring. The checkIfOffline comment lists the end of monitoring as one more thing that can move the state away from ONLINE.

A test with a mocked Context, ConnectivityManager and ListeningExecutor, plus a direct executor, should check the following. The constructor never calls registerReceiver. The first addListener registers exactly once, and a second listener does not register again. Removing one of two listeners leaves the receiver registered. Removing the last one calls unregisterReceiver once and calls cancel(true) on the mocked future. Removing an unknown listener from an idle monitor calls neither method. Adding a listener after a stop registers again. Finally, a checkConnectivity call made while the receiver is registered and the set is empty must not submit a task.

@@ -1,7 +1,9 @@
 /*
  * Tracks whether the device has working internet access and passes state changes to listeners.
- * Both the broadcast receiver registered in the constructor and the first addListener trigger
- * checkConnectivity. That method either posts OFFLINE at once when no network is active, or starts
+ * The broadcast receiver is registered only while at least one listener is attached: the first
+ * addListener registers it and starts a check, and the monitor unregisters it again, cancels any
+ * probe and resets to OFFLINE once the last listener is removed or a broadcast finds the weak
+ * listener set empty. A check either posts OFFLINE at once when no network is active, or starts
  * an InternetCheckTask on the task runner to probe an endpoint. State changes are posted as
  * ConnectivityStatusUpdate runnables on executor, which share the public state and listeners
  * fields. All public methods are synchronized on the instance.
@@ -26,13 +28,20 @@
 @RuntimeMarker
 public class ConnectivityMonitorImpl implements ConnectivityMonitor {
   public static final String TAG = ConnectivityMonitorImpl.class.getSimpleName();
-
+  private static final String CONNECTIVITY_ACTION = "android.net.conn.CONNECTIVITY_CHANGE";
+
+  private final Context context;
   private ListeningExecutor taskRunner;
   private ConnectivityManager connectivityManager;
   private BroadcastReceiver receiver = new ConnectivityReceiver(this);
   /**
+   * True while receiver is registered with context, so it is never registered twice nor
+   * unregistered when it is not registered.
+   */
+  private boolean receiverRegistered;
+  /**
    * At most one InternetCheckTask is tracked. It is replaced only once done, and it is cancelled
-   * when the network drops.
+   * when the network drops or monitoring stops.
    */
   private ListenableFuture pendingCheck;
 
@@ -43,7 +52,7 @@
   public ConnectivityState state = ConnectivityState.OFFLINE;
   /**
    * A weak-keyed set, so a listener not referenced elsewhere can be collected without
-   * removeListener.
+   * removeListener. The next connectivity broadcast that finds the set empty stops monitoring.
    */
   public final Set listeners = Collections.newSetFromMap(new WeakHashMap<>());
 
@@ -52,15 +61,27 @@
     this.taskRunner = taskRunner;
     this.connectivityManager = connectivityManager;
     this.executor = executor;
-    String CONNECTIVITY_ACTION = "android.net.conn.CONNECTIVITY_CHANGE";
-    IntentFilter filter = new IntentFilter(CONNECTIVITY_ACTION);
-    // Registering here means connectivity broadcasts reach this monitor from the moment it is
-    // created.
-    context.registerReceiver(receiver, filter);
+    this.context = context;
+    // The receiver is registered by the first addListener rather than here, so a monitor with no
+    // listeners neither receives connectivity broadcasts nor probes the network.
   }
 
   @Override
   public synchronized void checkConnectivity() {
+    // A weakly held listener can be collected without removeListener; a check that finds the set
+    // empty while watching stops monitoring instead of probing for nobody.
+    if (receiverRegistered && listeners.isEmpty()) {
+      Log.w(TAG, "No listeners left, stopping connectivity monitoring");
+      stopWatching();
+      return;
+    }
+    runCheck();
+  }
+
+  /**
+   * Runs the actual check. Callers hold the monitor lock.
+   */
+  private void runCheck() {
     Log.w(TAG, "Starting connectivity check");
     NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
 
@@ -89,8 +110,8 @@
 
   @Override
   public synchronized void checkIfOffline() {
-    // Only an OFFLINE state triggers a recheck; ONLINE is kept until a broadcast or a probe
-    // changes it.
+    // Only an OFFLINE state triggers a recheck; ONLINE is kept until a broadcast, a probe or the
+    // end of monitoring changes it.
     if (state.equals(ConnectivityState.OFFLINE)) {
       checkConnectivity();
     }
@@ -107,10 +128,11 @@
 
   @Override
   public synchronized void addListener(ConnectivityListener listener) {
-    // The first listener triggers a check. Each listener is told the current state at once, before
-    // it joins the set.
+    // The first listener starts monitoring and triggers a check. Each listener is told the current
+    // state at once, before it joins the set.
     if (listeners.isEmpty()) {
-      checkConnectivity();
+      startWatching();
+      runCheck();
     }
 
     listener.onStateChanged(state);
@@ -120,6 +142,38 @@
   @Override
   public synchronized void removeListener(ConnectivityListener listener) {
     listeners.remove(listener);
+    if (listeners.isEmpty()) {
+      stopWatching();
+    }
+  }
+
+  /**
+   * Registers the receiver with context unless it already is. Callers hold the monitor lock.
+   */
+  private void startWatching() {
+    if (receiverRegistered) {
+      return;
+    }
+    IntentFilter filter = new IntentFilter(CONNECTIVITY_ACTION);
+    context.registerReceiver(receiver, filter);
+    receiverRegistered = true;
+  }
+
+  /**
+   * Unregisters the receiver, cancels any running probe and posts OFFLINE, so the next first
+   * listener starts from a fresh check instead of a stale ONLINE. Callers hold the monitor lock.
+   */
+  private void stopWatching() {
+    if (!receiverRegistered) {
+      return;
+    }
+    context.unregisterReceiver(receiver);
+    receiverRegistered = false;
+    if (pendingCheck != null) {
+      pendingCheck.cancel(true);
+      pendingCheck = null;
+    }
+    executor.execute(new ConnectivityStatusUpdate(this, ConnectivityState.OFFLINE));
   }
 
   /**
